In the zone page, load-more never gets past the second page: every gesture asks for the same page number, however often the user pulls. The list therefore cannot page forward once real requests rely on that number. Repeated load-more gestures should ask for consecutive pages, and a refresh should start again from the first page. A refresh or load-more made without a connection should request nothing and leave the position alone, so that no page is skipped or repeated later. If nothing has been loaded yet, load-more should ask for page one. Gestures should still close after 600 ms.

The fault is in how currentPage is used. The field starts at 1, and onLoad calls loadMore(currentPage + 1). The comment above that call says outright that currentPage is not advanced there, and loadMore does not advance it either, because its body is empty. The sum is therefore 2 on every gesture.

Three load-more gestures in a row show the effect. Under the present lines, loadMore receives 2, then 2, then 2. With the position recorded, it receives 2, 3 and 4. If a refresh follows and the user pulls for more again, the argument must go back to 2, because the refresh has reloaded the first page and the next one is the second.

loadData and loadMore do not issue any request yet, so the wrong number has no visible effect on the rows today. It is still worth fixing now. The number passed to loadMore is the only paging information it gets, and any request built on it would fetch the same page repeatedly. The position should be right before something depends on it.

I want the position to be recorded inside loadData and loadMore rather than in the two gesture callbacks. The header comment says that initDatas also calls loadData, so a reset placed only in onRefresh would miss that route. With loadData setting currentPage to the first page and loadMore setting it to the page it was given, every caller keeps the field correct without having to remember a second step. It also means that loadMore stores exactly what was asked for, instead of incrementing a counter that could drift from its argument.

Advancing the position creates a problem that the present code does not have. If the device is offline and the user pulls for more, the number would move on although no page could arrive. Take a list at page 3: an offline gesture would record 4, and the next gesture with a connection would ask for 5, so page 4 would be lost. A refresh has the opposite problem, because resetting to 1 while the old rows stay in place would make the next load-more fetch page 2 a second time.

For that reason, both gestures check NetworkUtils.isConnected before they call their load function. Without a connection, neither loadData nor loadMore runs, so currentPage keeps its value. In the example above, the offline gesture leaves it at 3 and the next connected gesture asks for 4. Skipping the call loses nothing that works today, since both functions have empty bodies. I do not add a message for the offline case, because that would be a separate decision about the interface.

The starting value needs attention too. The header comment says that initDatas shows a retry panel when the device is offline and only otherwise calls loadData. After an offline start, currentPage is 1 although the first page was never requested. If the connection returned and a load-more gesture reached the list before a retry, the present expression would ask for page 2 and leave out page 1. Starting the field at 0, meaning that no page has been requested, makes the same expression currentPage + 1 give 1. Whether the retry panel lets that gesture through depends on the layout and has to be checked, but the value is right in either case.

The two callbacks already share the same closing code, a postDelayed call that runs mZoneRll.finish() after 600 ms. Both would now need the same connection check as well, so I put the check and the closing into one private function that takes the load as a lambda. The close has to stay outside the condition. If it ran only after a load, an offline pull would probably leave the indicator open with nothing to end it. The delay remains 600 ms, written as a Long constant because postDelayed takes a long.

I considered moving currentPage only once a page has arrived, which is the stricter rule. Nothing in these functions reports a result, so there is no place to hook that in without inventing a callback. Recording the page at request time is the most the present structure supports. When loadMore gets a real request, a failure or an empty page will have to put the position back, and keeping the assignment inside loadMore leaves that correction in one place. The connection check covers only the failure that can be known beforehand.

I also considered ignoring a second load-more while the first gesture is still open. RefreshLoadLayout probably does not deliver another gesture until finish() is called, and that should be checked. Adding a second guard on an assumption would only obscure the paging logic, so I leave it out.

For callers, the signatures of loadData and loadMore stay the same, including the loadSlide default, and so do the GIRL_ZONE and BOY_ZONE constants. NanshengAdapter opens the page with ZoneActivity.invoke and the type 1, which remains the boys' zone. The new constants are private to the class. The header comment has to change as well, because it describes the gestures as calling the load functions unconditionally. The comment in onLoad that says the page is not advanced becomes misleading and has to be replaced.

A test should drive the refresh and load-more callbacks and check the page that loadMore receives. The cases that matter are three connected load-more gestures giving 2, 3 and 4 after a first load, a refresh followed by a load-more giving 2, and an offline gesture of either kind followed by a connected load-more that continues from the old position. A load-more before any loadData call should give 1. The offline cases should also check that finish() is still called on the layout after the delay, since that is the part a later change could most easily move inside the condition.

@@ -3,7 +3,9 @@
  * the title through getPageName. Callers start it with invoke, which plays a slide-in animation
  * that finish reverses. initDatas shows a retry panel when offline; otherwise it hides the list,
  * shows a loading dialog and calls loadData. Pull-to-refresh and load-more call loadData and
- * loadMore and close the gesture after 600 ms. A scroll listener shows a back-to-top button once
+ * loadMore while the device is online, and close the gesture after 600 ms either way. loadData
+ * puts the list back on its first page and loadMore records the page it is given, so repeated
+ * load-more gestures ask for consecutive pages. A scroll listener shows a back-to-top button once
  * the list leaves its top and hides it again on return.
  */
 package com.ixdatia.browser.page.zone
@@ -30,7 +32,9 @@
     // Starts true so the back-to-top button begins hidden. It flips only on the first scroll away
     // from the top, so later scroll events do not set the button's visibility again.
     private var isScrollToTop = true
-    private var currentPage = 1
+    // The page requested last. It stays NO_PAGE until something is requested, so that after an
+    // offline start the page following it is the first one, not the second.
+    private var currentPage = NO_PAGE
 
     override fun getLayoutId(): Int {
         // type is read here so that getPageName, which configViews uses for the title, sees the
@@ -69,20 +73,17 @@
         }
         mZoneRll.setRefreshLoadListener(object : RefreshLoadLayout.SimpleRefreshLoadListener() {
             override fun onRefresh() {
-                loadData(type)
-
-                mZoneRll.postDelayed({
-                    mZoneRll.finish()
-                }, 600)
+                handleGesture {
+                    loadData(type)
+                }
             }
 
             override fun onLoad() {
-                // Asks for the page after currentPage; currentPage itself is not advanced here.
-                loadMore(currentPage + 1)
-
-                mZoneRll.postDelayed({
-                    mZoneRll.finish()
-                }, 600)
+                // loadMore records the page it is given, so the next gesture asks for the one
+                // after it.
+                handleGesture {
+                    loadMore(currentPage + 1)
+                }
             }
 
         })
@@ -117,10 +118,33 @@
         return if (type == BOY_ZONE) "男生专区" else "女生专区"
     }
 
+    /**
+     * Loads the zone from its first page. Paging starts over, so the next load-more asks for the
+     * second page.
+     */
     fun loadData(type: Int, loadSlide: Boolean = false) {
+        currentPage = FIRST_PAGE
     }
 
+    /**
+     * Loads the given page, which becomes the position that the next load-more continues from.
+     */
     fun loadMore(page: Int) {
+        currentPage = page
+    }
+
+    /**
+     * Handles one refresh or load-more gesture. Offline, load is skipped: it would move
+     * currentPage although no page can arrive, and a later gesture would then skip or repeat a
+     * page. The gesture is closed in both cases.
+     */
+    private fun handleGesture(load: () -> Unit) {
+        if (NetworkUtils.isConnected(this)) {
+            load()
+        }
+        mZoneRll.postDelayed({
+            mZoneRll.finish()
+        }, GESTURE_CLOSE_DELAY)
     }
 
     private fun showUpToTopFab() {
@@ -142,6 +166,14 @@
         const val GIRL_ZONE = 0
         const val BOY_ZONE = 1
 
+        // Pages are counted from FIRST_PAGE. NO_PAGE lies directly before it, so adding one to
+        // currentPage gives the right page even when nothing has been requested.
+        private const val FIRST_PAGE = 1
+        private const val NO_PAGE = FIRST_PAGE - 1
+
+        // Milliseconds until a refresh or load-more gesture is closed.
+        private const val GESTURE_CLOSE_DELAY = 600L
+
 
         var ZONE_TYPE = "ZONE_TYPE"
             private set
